The combat hint keeps running when it should be paused. In the city the window is hidden, but the sweep still advances, still draws the hint images every frame, can briefly show the window again when it changes direction, and uses up the five-sweep budget without the player seeing it. While a story window is open, the rest countdown keeps running, so the hint is armed and hidden again every 40 frames. Also, a sweep that has started keeps pointing right even after the player has reached the scene's right edge. The city and story windows should freeze the hint cleanly. An interrupted sweep should resume properly, and the hint should stop at the edge.

The window is a small per-frame state machine in paintComponent with three states: a rightward sweep, a leftward sweep and a hidden rest. setPaintState starts PointAccelerateMove between sx and ex on the showing states, shows the window if it is not visible and increments sum. Once sum passes five it forces the hidden state and resets the counter. In the rest state paintComponent counts restTime up to REST_TIME and re-arms the right sweep, but only while the player is left of the scene width minus half the screen width.

The suppression at the top of paintComponent only pretends to suppress. In the city it calls show(false) and then carries on into the switch. In a showing state that means pmtnp.update runs, setPosition runs and paint(g, showx, showy) draws both images straight onto the graphics, whatever the visible flag says. When the move finishes in the city, setPaintState flips the direction, finds the window invisible and calls show(true). The next frame hides it again. Every flip also increments sum. Take a sweep that is mid-flight when the player enters the city. Under the present lines the hint is still drawn each frame, and after a few flips the budget is gone, so the player comes back to a hint that has already run its course.

The story-window branch forces setPaintState(PAINT_STATE_不画), but it does not stop the switch either. The 不画 case then increments restTime. Suppose a story window stays open for 100 frames starting from restTime 0. At frame 40 the counter reaches REST_TIME, the right sweep is armed, sum goes up by one and the window is shown. On frame 41 it is forced hidden again. The same thing happens at frame 80. That is two one-frame flashes of visibility and two units of sum spent on nothing. Under the new lines restTime stays at 0 for the whole story and sum is untouched. The rest countdown then starts once the story closes.

The third gap is the right edge. The condition that decides whether the hint is useful is checked only when the rest state re-arms. If the player walks past the threshold during a sweep, the hint keeps pointing right until the direction flips push sum past five. Take a scene 2000 wide on a 960-wide screen. The threshold is 2000 - 480 = 1520. A player at x=1530 in the middle of a sweep is still shown the hint today. With the new lines the next sweep frame hides it and the window goes to the rest state. That rest state will not re-arm while the player stays beyond 1520, which already matches the present re-arm rule.

I make suspension a real early exit. When the city is active or the story window is visible, paintComponent returns before the switch. Nothing is drawn, the move does not advance and restTime does not count. The story window still forces the hidden state as before, but only when the state is not already hidden. That replaces the current habit of calling setPaintState(PAINT_STATE_不画) every frame. The city keeps paintState as it is, as the existing comment promises. In both cases I call show(false) only if the window is still visible. A new boolean field, suspended, records that the previous frame was suspended.

On the first unsuspended frame, a state that is still a showing state restarts its move from the beginning. The old move was frozen at an arbitrary point, and the window must become visible again. I do not use setPaintState for this restart, because that would increment sum and turn every city visit into a spent sweep. So I move the start of the move into a private startSweep(int) that holds the coordinate computation, the pmtnp.start call and the show(true). setPaintState calls it for both showing states. The resume path calls it directly, so sum does not change. The example comment with showy=180, sx=640 and ex=706 moves along with the computation it describes.

startSweep shows the window only when it is not visible and the hint is not suspended. If the game calls setPaintState(1) while the player is in the city, the move is armed but the window stays hidden until the city ends. Today the window is shown for a frame and hidden by the next paintComponent. This depends on suspended having been set by a previous frame. Before the first paintComponent after entering the city the old behaviour remains, and the next frame hides the window anyway.

setPaintState keeps its contract. It still stores the state, hides on PAINT_STATE_不画, starts a sweep on the two showing states and increments sum for any state other than the hidden one, including unknown values, exactly as the unchanged block after the switch does. The forced hide after six counted calls also stays. So the existing call setPaintState(1) behaves as before outside the city and the story window, and the direct show(true) and show(false) calls from the game handler are untouched.

The two sweep cases are identical except for the next direction, so I fold them into a private paintSweep that takes the state to switch to. That gives the new edge check a single home. The edge check runs before update. When it fires, the window moves to the hidden state and nothing is drawn that frame. When the move is over, the direction flips and nothing is drawn, which keeps the present "no drawing on the flip frame" behaviour. I keep the threshold expression in one private helper, isPlayerBeforeRightEdge, and the rest-state re-arm uses it too. That way the two checks cannot drift apart. Hiding at the edge does not reset sum. Only the forced hide resets it, as today. The remaining budget carries over to the next time the player walks back left and the rest state re-arms.

I considered a lighter fix: return early after show(false) in the city branch and leave the story branch as it is. That stops the drawing in the city, but it leaves the restart problem and the sum drain through setPaintState, and it does nothing about the rest counter flashing during a story. Another option is to reset restTime when the story closes. That still lets the counter arm the hint while the story is open. Freezing everything while suspended is the one rule that covers both cases, so I apply it to both.

There is one assumption I rely on but cannot confirm here. The rest counter in the hidden state works only if paintComponent keeps being called while the window is hidden. Since the hidden state already depends on that, the engine's window loop probably does call it for invisible windows. The suspension logic rests on the same assumption. If the city is entered and left without any paintComponent call in between, suspended never flips, and the sweep just carries on from its old position as it does now.

Other comments have to follow the code. The header comment describes the state machine and must now mention suspension, the resume restart and the edge hide. The comment above the suppression checks says that the window is hidden in the city and that a story window forces the hidden state, and it gains the fact that nothing runs. The flip comment inside the sweep case moves into paintSweep's description. The restTime field comment stays true, because restTime still counts hidden frames up to REST_TIME.

A test should pin down several things. Entering the city mid-sweep draws nothing and leaves sum unchanged for any number of frames. Leaving the city restarts the same direction from sx or ex and shows the window without touching sum. With the story window open for 100 hidden frames, restTime stays 0 and the window is never shown. Closing the story window in the hidden state re-arms only after 40 further frames. A player at x=1530 in a 2000-wide scene on a 960-wide screen ends the sweep at once, and a player at 1510 does not.

The edge cases worth walking are a story window that opens while the player is in the city, and an unknown state value. In the first case the city wins and the state is kept, because the hide is forced only outside the city. If the story window closes no later than the city ends, the resume path restarts the interrupted sweep. In the second case the switch in paintComponent still does nothing on resume, and startSweep is never reached.

@@ -1,10 +1,13 @@
 /*
  * Singleton window that slides a two-image hint back and forth horizontally on the game layer.
- * paintComponent runs a per-frame state machine: the right and left states advance
- * PointAccelerateMove and swap direction when a move finishes, and the hidden state counts frames
- * and restarts the right sweep after REST_TIME frames if the player is not near the scene's right
- * edge. setPaintState restarts the move on each showing state and counts those calls in sum,
- * forcing the hidden state once the count passes five.
+ * paintComponent runs a per-frame state machine. While the player is in the city or a story
+ * window is open the hint is suspended: nothing is drawn and neither the sweep nor the rest
+ * counter advances; a story window also forces the hidden state, and a sweep interrupted by the
+ * city restarts when it ends. The right and left states advance PointAccelerateMove, swap
+ * direction when a move finishes and hide the hint once the player is near the scene's right
+ * edge. The hidden state counts frames and restarts the right sweep after REST_TIME frames if the
+ * player is not near that edge. setPaintState restarts the move on each showing state and counts
+ * those calls in sum, forcing the hidden state once the count passes five.
  */
 package com.solnonia.newbieguide.model;
 
@@ -47,6 +50,10 @@
 	 * Number of showing-state calls since the last forced hide.
 	 */
 	private int sum;
+	/**
+	 * Set while the city or a story window suspends the hint; cleared on the first free frame.
+	 */
+	private boolean suspended;
 
 	public static final CombatGuideWindow instance = new CombatGuideWindow();
 
@@ -56,29 +63,14 @@
 	
 	public void setPaintState(int paintState) {
 		this.paintState = paintState;
-		// Sweep runs at one third of the screen height, from two thirds of the screen width out to
-		// that plus a third of this window's width. For example, on 960x540 with width 200,
-		// showy=180, sx=640 and ex=706.
-		int showy=Knight.getHeight()/3;
-		int sx=Knight.getWidth()/3*2;
-		int ex=sx+width/3;
 		switch(paintState){
 		case PAINT_STATE_不画:
 			show(false);
 			break;
 			
 		case PAINT_STATE_画向右:
-			pmtnp.start(true, sx, ex,showy,showy);
-			if(!visible){
-				show(true);
-			}
-			break;
-			
 		case PAINT_STATE_画向左:
-			pmtnp.start(true, ex, sx,showy,showy);
-			if(!visible){
-				show(true);
-			}
+			startSweep(paintState);
 			break;
 		}
 		if(paintState!=PAINT_STATE_不画){
@@ -91,6 +83,27 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Starts the move for a showing state without counting it in sum, and shows the window unless
+	 * the hint is suspended.
+	 */
+	private void startSweep(int paintState) {
+		// Sweep runs at one third of the screen height, from two thirds of the screen width out to
+		// that plus a third of this window's width. For example, on 960x540 with width 200,
+		// showy=180, sx=640 and ex=706.
+		int showy=Knight.getHeight()/3;
+		int sx=Knight.getWidth()/3*2;
+		int ex=sx+width/3;
+		if(paintState==PAINT_STATE_画向右){
+			pmtnp.start(true, sx, ex,showy,showy);
+		}else{
+			pmtnp.start(true, ex, sx,showy,showy);
+		}
+		if(!visible && !suspended){
+			show(true);
+		}
 	}
 
 	@Override
@@ -105,6 +118,31 @@
 		setSize(p0.getWidth() + p1.getWidth(), h);
 	}
 
+	/**
+	 * True while the player is left of the scene width minus half the screen width.
+	 */
+	private boolean isPlayerBeforeRightEdge() {
+		return GameHandler.playerSprite.getX()<GameHandler.scene.getWidth()-Knight.getWidth()/2;
+	}
+
+	/**
+	 * Advances and draws one frame of a sweep. Near the right edge the hint is hidden instead;
+	 * when the move ends, the direction flips and nothing is drawn this frame.
+	 */
+	private void paintSweep(Graphics g, int showx, int showy, int nextState) {
+		if(!isPlayerBeforeRightEdge()){
+			setPaintState(PAINT_STATE_不画);
+			return;
+		}
+		pmtnp.update(1, 4);
+		if(pmtnp.isOver()){
+			setPaintState(nextState);
+			return;
+		}
+		this.setPosition(pmtnp.getX(), pmtnp.getY());
+		paint(g, showx, showy);
+	}
+
 	private void paint(Graphics g, int showx, int showy) {
 		final Pngc p0 = ResManager3.getPngc(2884, true);
 		final Pngc p1 = ResManager3.getPngc(2476, true);
@@ -116,36 +154,34 @@
 	
 	@Override
 	public void paintComponent(Graphics g, int showx, int showy, int frame) {
-		// In the city the window is hidden but paintState is kept. Outside the city, a visible
-		// story window forces the hidden state.
-		if(GameHandler.instance.isCity()) {
-			show(false);
-		}
-		if(!GameHandler.instance.isCity()
-				&& GameHandler.storyWindow.isVisible()){
-			setPaintState(PAINT_STATE_不画);
+		// In the city the window is hidden and frozen with paintState kept. Outside the city, a
+		// visible story window forces the hidden state. Either way nothing is drawn, and neither
+		// the sweep nor restTime advances.
+		boolean city = GameHandler.instance.isCity();
+		if(city || GameHandler.storyWindow.isVisible()) {
+			if(!city && paintState!=PAINT_STATE_不画){
+				setPaintState(PAINT_STATE_不画);
+			}
+			if(visible){
+				show(false);
+			}
+			suspended = true;
+			return;
+		}
+		if(suspended){
+			suspended = false;
+			// An interrupted sweep starts again from its beginning, not counted in sum.
+			if(paintState==PAINT_STATE_画向右 || paintState==PAINT_STATE_画向左){
+				startSweep(paintState);
+			}
 		}
 		switch(paintState){
 			case PAINT_STATE_画向右:
-				pmtnp.update(1, 4);
-				// When a sweep ends, the direction flips and the move restarts, and nothing is
-				// drawn this frame because the break leaves the switch.
-				if(pmtnp.isOver()){
-					setPaintState(PAINT_STATE_画向左);
-					break;
-				}
-				this.setPosition(pmtnp.getX(), pmtnp.getY());
-				paint(g, showx, showy);
+				paintSweep(g, showx, showy, PAINT_STATE_画向左);
 			break;
 			
 			case PAINT_STATE_画向左:
-				pmtnp.update(1, 4);
-				if(pmtnp.isOver()){
-					setPaintState(PAINT_STATE_画向右);
-					break;
-				}
-				this.setPosition(pmtnp.getX(), pmtnp.getY());
-				paint(g, showx, showy);
+				paintSweep(g, showx, showy, PAINT_STATE_画向右);
 			break;
 			
 			case PAINT_STATE_不画:
@@ -154,7 +190,7 @@
 					restTime=0;
 					// Re-arming happens only while the player is left of the scene width minus
 					// half the screen width; otherwise restTime starts counting again.
-					if(GameHandler.playerSprite.getX()<GameHandler.scene.getWidth()-Knight.getWidth()/2){
+					if(isPlayerBeforeRightEdge()){
 						setPaintState(PAINT_STATE_画向右);
 					}
 				}
